When the current fragment supplies no subtitle, the action bar module always clears the subtitle. An activity can set a fallback title at construction, but it has no matching way to show a standing subtitle, such as an account name or a section label, under that title. Activities should be able to give an optional default subtitle, as a string or a string resource, that shows whenever the fragment gives none.

Today onCreateOptionsMenu handles title and subtitle differently. The title has a fallback: if the fragment is absent, detached, or returns null from getTitle, the module uses the title string or titleResId given at construction. The subtitle has no fallback. When subtitleSet stays false, the module calls ab.setSubtitle(null). That call exists for a good reason, stated in its comment: a subtitle from an earlier fragment must not remain. The side effect is that an activity cannot keep any subtitle on screen unless every fragment returns it from getSubtitle.

I want the subtitle to behave like the title. The constructors already carry the title, and adding more constructor overloads for every string and resource combination would multiply them quickly. Instead I add two optional setters, setDefaultSubtitle(String) and setDefaultSubtitle(int), backed by new subtitle and subtitleResId fields. They mirror the title fields and follow the same rule: at most one of the pair is set, so each setter clears the other. Each setter returns the module, so it can be chained right after construction. A resource id of 0 means no fallback, since 0 is never a valid resource id. Without any call to a setter, both fields stay at null and 0, and the module behaves exactly as it does now.

Only the branch that runs when no fragment subtitle was applied changes. It tries the string first, then the resource through ActionBar.setSubtitle(int), and still falls back to setSubtitle(null). The clearing behaviour therefore survives when no default is configured. The local subtitle variable inside the fragment block shadows the new field, just as the local title already shadows the title field. That is harmless, because the fallback branch sits outside that block and reads the field. The fallback branch is still only reached when ab is non-null, because of the early return. This is right, since a subtitle needs the support action bar. I also update the class comment, which currently says the subtitle is cleared, and the comment on the clearing call.

Take an activity that calls setDefaultSubtitle("Offline") and whose current fragment returns null from getSubtitle. Today the subtitle ends up null. With the change it shows "Offline". If the fragment returns "Drafts", both versions show "Drafts", because subtitleSet is true and the fallback branch is skipped. A detached fragment is ignored entirely, so it also gets "Offline". If setDefaultSubtitle(R.string.x) is called after the string version, the string is cleared and the resource is used instead.

A test should check four things. First, no default still clears the subtitle. Second, a string default and a resource default each appear when the fragment gives no subtitle. Third, a fragment subtitle still takes precedence over the default. Fourth, the last setter called wins between the string and the resource.

@@ -2,8 +2,8 @@
  * Keeps the action bar in step with the activity's current fragment whenever the options menu is
  * created, and turns the home button into up navigation. A fragment's title and subtitle take
  * precedence. Otherwise the title falls back to the string or string resource given at
- * construction, and the subtitle is cleared. The up arrow shows only when the fragment reports
- * canGoUp.
+ * construction, and the subtitle falls back to an optional default subtitle, or is cleared when
+ * none is set. The up arrow shows only when the fragment reports canGoUp.
  */
 package com.zenrirex.modules;
 
@@ -24,6 +24,12 @@
      */
     private int titleResId;
     private String title;
+    /**
+     * Optional fallback subtitle used when the fragment supplies none. At most one of these is set;
+     * a resource id of 0 means no fallback.
+     */
+    private int subtitleResId;
+    private String subtitle;
 
     public ActivityModuleActionBar(RBActivity a, int titleResId) {
         super(a);
@@ -33,6 +39,18 @@
     public ActivityModuleActionBar(RBActivity a, String title) {
         super(a);
         this.title = title;
+    }
+
+    public ActivityModuleActionBar setDefaultSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleResId = 0;
+        return this;
+    }
+
+    public ActivityModuleActionBar setDefaultSubtitle(int subtitleResId) {
+        this.subtitleResId = subtitleResId;
+        this.subtitle = null;
+        return this;
     }
 
     @Override
@@ -74,8 +92,15 @@
             return;
         }
         if (!subtitleSet) {
-            // Cleared so that a subtitle from an earlier fragment does not remain.
-            ab.setSubtitle(null);
+            // Without a default it is cleared so that a subtitle from an earlier fragment does not
+            // remain.
+            if (subtitle != null) {
+                ab.setSubtitle(subtitle);
+            } else if (subtitleResId != 0) {
+                ab.setSubtitle(subtitleResId);
+            } else {
+                ab.setSubtitle(null);
+            }
         }
         if (shouldDisplayUp) {
             ab.setDisplayHomeAsUpEnabled(true);
